The to-complete presenter repeats itself. The rule for which materials count (distinct entries with a non-zero set count) is written out twice: once for the list the master sees and once for the counts sent to the server. The whole completion request is also copied between completing with and without materials: the dialog, the status value, the success handling and the error handling. That duplication invites the list and the payload to drift apart, or the two completion paths to diverge. I want each rule stated once, with no change in what the screen shows, what is sent, or what happens on success and failure.

The presenter does two things with the materials carried by a ToCompleteEvent. setAdapter walks getDataBeanList() by index and builds mData from every entry that is not already in the list (by contains, so by equals) and whose getSetNum() is not 0. completeWithMaterials walks the same list with the same two conditions into a local dataBeanList, then turns it into an id-to-count map. The comment in completeWithMaterials says outright that the filter is meant to match setAdapter so the counts sent match what the user saw. At the moment that promise rests on two copies of the condition staying identical by hand.

The second duplication is larger. completeWithMaterials and completeWithoutMaterials each create a SpotsDialog with the same text, make it non-cancelable, show it, and call orderApi.changeOrder with 6 and the order number. Each then subscribes with the same pair of lambdas. On success they dismiss, toast the message, and post an OrderEvent with 6 and call finishView when the code is 1. On error they dismiss, log under "TAG_Enroll" and toast the throwable. Each finally adds the disposable to mCompositeDisposable. The only difference is the third argument: the JSON string in one case and a null literal in the other. The status number 6 is written four times across the two methods, twice in each, and the request and the event must agree on it.

I pull the filter into one private method that takes the event and returns a fresh list of the qualifying materials in event order. setAdapter assigns its result to mData, which keeps the field comment true because the list is still rebuilt on every call. completeWithMaterials uses it for dataBeanList. I keep the index loop over getDataBeanList().get(i) instead of a for-each, so I make no new assumption about the declared type beyond what the current code already relies on. The worked example that sits in setAdapter's comment (A twice with count 2 and B with count 0 gives only A) moves onto the helper, since that is now where the rule lives.

The request goes into a second private method that takes the order number and the material payload as a String. Both public methods call it. completeWithMaterials passes jsonStr and completeWithoutMaterials passes null. jsonStr is already a String passed in the third position, so a String-typed parameter on changeOrder is known to exist. Passing a null String variable picks that same overload the null literal picks today, so the call the server receives is unchanged.

I considered a different shape: having completeWithoutMaterials call completeWithMaterials with an empty list. The code rules that out. The map-building loop turns an empty list into "{}", not null, and the comment there says so explicitly. Today the without-materials path sends null, and a server may treat "no payload" differently from "empty payload". Merging the two that way would change the protocol. The shared method therefore takes the payload as given and leaves the JSON building where it is.

I also give the status a named private constant and use it both in changeOrder and in the OrderEvent. Its value stays 6, so nothing the server or the event listeners see changes. Having it in one place means the request and the event cannot disagree. The class header comment and the comment in completeWithoutMaterials that mention status 6 stay correct.

The order of side effects inside the subscription is preserved exactly. The dialog is dismissed first, then the server message is toasted whether or not the code is 1, and only on code 1 is the event posted and finishView called. On error, no event is posted and the screen stays open. The dialog is still shown before the call is made and is still non-cancelable. The disposable still goes into mCompositeDisposable, and each call still creates its own dialog, so nothing is shared between two completions. I carry the explanatory comments about toast behaviour and the error path into the shared method so they are not lost. The comment that described "Same status as completeWithMaterials" becomes unnecessary once both paths call the same method.

Take an event whose list holds material A with id "12" and count 3, the same A again, and B with count 0. Today setAdapter shows one row, "x3" for A. completeWithMaterials builds [A], the map {"12":3}, and calls changeOrder(6, orderNum, "{\"12\":3}"). With the shared filter, the helper returns [A] for both callers, the row is the same, and the call is the same with the constant in place of the literal 6. For an event whose only entry has count 0, both versions show an empty list and send "{}" from completeWithMaterials. completeWithoutMaterials sends null in both versions, regardless of what the event holds.

The edge cases carry over because the conditions are unchanged. Duplicates are judged by equals, exactly as contains did in both loops. An entry whose count is negative is still kept, since the test is != 0. Two entries with the same id that are not equal still both pass the filter, and the map then keeps the later count, as the existing comment describes. If getDataBeanList() returned null, both versions would throw at the size call. I deliberately add no guard, because that would change behaviour and is not what this work is about.

Nothing outside the class needs to change. The dependency-injection code constructs the presenter through the no-argument constructor and injects orderApi afterwards, and both stay as they are. The three contract methods keep their signatures. Everything I add is private, so no other file can come to depend on it. The new methods use only what the file already calls: the list types, SpotsDialog, ToastUtil, Log, EventBus, OrderEvent and the Disposable type. No imports change.

A test should pin down that the list setAdapter builds and the keys and counts completeWithMaterials sends come from the same entries. Feeding the event described above should give one row and {"12":3}. It should also check that completeWithoutMaterials still passes null rather than "{}" as the payload. With a stubbed orderApi, it should check that a response with code 1 posts an OrderEvent with status 6 and calls finishView, that any other code only toasts, and that an error dismisses the dialog without posting anything.

The result is shorter, and each rule appears once: which materials count, what status means completed, and how a completion request is shown and handled. A future change to the filter or to the success handling then reaches the list, the payload and both completion paths at the same time, which is the consistency the existing comments already ask for.

@@ -43,6 +43,11 @@
 public class ToCompletePresent extends BasePresenter<ToCompleteContract.View> implements ToCompleteContract.Presenter {
 
     /**
+     * Order status sent by both completion methods and carried by the posted OrderEvent.
+     */
+    private static final int STATUS_COMPLETE = 6;
+
+    /**
      * Null until ToCompletePresent_MembersInjector sets it after construction.
      */
     @Inject
@@ -58,19 +63,54 @@
 
     }
 
+    /**
+     * Keeps each distinct material whose set count is not zero, in event order. contains compares
+     * with equals, so a repeated entry is kept once: for the same A twice with count 2 and B with
+     * count 0, the list holds only A.
+     */
+    private List<MaterialBean.DataBean> filterMaterials(ToCompleteEvent toCompleteEvent) {
+        List<MaterialBean.DataBean> materials = new ArrayList<>();
+        for (int i = 0; i < toCompleteEvent.getDataBeanList().size(); i++) {
+            MaterialBean.DataBean dataBean = toCompleteEvent.getDataBeanList().get(i);
+            if (!materials.contains(dataBean) && dataBean.getSetNum() != 0) {
+                materials.add(dataBean);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Sets the order to STATUS_COMPLETE behind a non-cancelable dialog, sending the given material
+     * payload, which may be null. On success the OrderEvent is posted before finishView closes the
+     * related screens and opens MyOrderActivity.
+     */
+    private void changeOrderStatus(String orderNum, String materials) {
+        SpotsDialog spotsDialog = new SpotsDialog(mContext,"正在完成订单...");
+        spotsDialog.setCancelable(false);
+        spotsDialog.show();
+        Disposable disposable = orderApi.changeOrder(STATUS_COMPLETE,orderNum,materials)
+                .subscribe( baseBean -> {
+                    spotsDialog.dismiss();
+                    // The server message is toasted whether or not the code is 1.
+                    ToastUtil.showToast(mContext, baseBean.getMsg().toString());
+                    if (baseBean.getCode() == 1) {
+                        EventBus.getDefault().post(new OrderEvent(orderNum,STATUS_COMPLETE));
+                        mView.finishView();
+                    }
+                }, throwable -> {
+                    // On error no event is posted and the screen stays open; only the dialog
+                    // closes and the throwable is logged and toasted.
+                    spotsDialog.dismiss();
+                    Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
+                    ToastUtil.showToast(mContext, throwable);
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
     @Override
     public void setAdapter(RecyclerView rcView, ToCompleteEvent toCompleteEvent) {
 
-        mData = new ArrayList<>();
-
-        for (int i = 0; i < toCompleteEvent.getDataBeanList().size(); i++ ){
-            // contains compares with equals, so a repeated entry is kept once and entries with a
-            // count of 0 are dropped: for the same A twice with count 2 and B with count 0, the
-            // list holds only A.
-            if (!mData.contains(toCompleteEvent.getDataBeanList().get(i)) && toCompleteEvent.getDataBeanList().get(i).getSetNum() != 0){
-                mData.add(toCompleteEvent.getDataBeanList().get(i));
-            }
-        }
+        mData = filterMaterials(toCompleteEvent);
 
         orderAdapter = new CommonAdapter<MaterialBean.DataBean>(mData, R.layout.item_to_complete) {
             @Override
@@ -90,14 +130,8 @@
 
     @Override
     public void completeWithMaterials(ToCompleteEvent toCompleteEvent,String orderNum) {
-        List<MaterialBean.DataBean> dataBeanList = new ArrayList<>();
-
         // Same filter as setAdapter, so the counts sent match the list the user saw.
-        for (int i = 0; i < toCompleteEvent.getDataBeanList().size(); i++) {
-            if (!dataBeanList.contains(toCompleteEvent.getDataBeanList().get(i)) && toCompleteEvent.getDataBeanList().get(i).getSetNum() != 0) {
-                dataBeanList.add(toCompleteEvent.getDataBeanList().get(i));
-            }
-        }
+        List<MaterialBean.DataBean> dataBeanList = filterMaterials(toCompleteEvent);
 
         Map<String,Integer > map = new HashMap<>();
         // Keys are material ids, so two entries with the same id collapse to one and the later
@@ -109,28 +143,8 @@
         Gson gson = new Gson();
         String  jsonStr =  gson.toJson(map);
         L.e(jsonStr);
-        SpotsDialog spotsDialog = new SpotsDialog(mContext,"正在完成订单...");
-        spotsDialog.setCancelable(false);
-        spotsDialog.show();
-        // Status 6 with the JSON counts; on success the OrderEvent is posted before finishView
-        // closes the related screens and opens MyOrderActivity.
-        Disposable disposable = orderApi.changeOrder(6,orderNum,jsonStr)
-                .subscribe( baseBean -> {
-                    spotsDialog.dismiss();
-                    // The server message is toasted whether or not the code is 1.
-                    ToastUtil.showToast(mContext, baseBean.getMsg().toString());
-                    if (baseBean.getCode() == 1) {
-                        EventBus.getDefault().post(new OrderEvent(orderNum,6));
-                        mView.finishView();
-                    }
-                }, throwable -> {
-                    // On error no event is posted and the screen stays open; only the dialog
-                    // closes and the throwable is logged and toasted.
-                    spotsDialog.dismiss();
-                    Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
-                    ToastUtil.showToast(mContext, throwable);
-                });
-        mCompositeDisposable.add(disposable);
+        // Status 6 with the JSON counts.
+        changeOrderStatus(orderNum, jsonStr);
 
     }
 
@@ -140,24 +154,6 @@
     public void completeWithoutMaterials(ToCompleteEvent toCompleteEvent, String orderNum) {
 
         // Sends status 6 with a null payload, so the event's material list is not read here.
-        SpotsDialog spotsDialog = new SpotsDialog(mContext,"正在完成订单...");
-        spotsDialog.setCancelable(false);
-        spotsDialog.show();
-
-        // Same status as completeWithMaterials, but with no material payload.
-        Disposable disposable = orderApi.changeOrder(6,orderNum,null)
-                .subscribe( baseBean -> {
-                    spotsDialog.dismiss();
-                    ToastUtil.showToast(mContext, baseBean.getMsg().toString());
-                    if (baseBean.getCode() == 1) {
-                        EventBus.getDefault().post(new OrderEvent(orderNum,6));
-                        mView.finishView();
-                    }
-                }, throwable -> {
-                    spotsDialog.dismiss();
-                    Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
-                    ToastUtil.showToast(mContext, throwable);
-                });
-        mCompositeDisposable.add(disposable);
+        changeOrderStatus(orderNum, null);
     }
 }
